The Tetris tests never look at where a falling piece ends up. The step that drops a piece gives up quietly after ten seconds of play, so a piece that never lands only shows later as some puzzling failure. The row-clearing case merely counts the cells left over, so a piece resting in the wrong place would pass. Only the right wall is exercised, never the left. We want a drop that does not land to fail at once, the resting cells checked in the existing cases, and the left wall covered too.

The drop helper holds DOWN and advances play by a sixtieth of a second as long as the count of fixed cells stays what it was, at most 600 times. That is ten seconds of play. After that it releases the button and returns, whether or not the count has changed. It tells its caller nothing: not that the piece has landed, and not where.

Both halves matter. If a piece hangs, the count is the same on all 600 rounds, the helper returns normally, and the test runs on with the old piece still in the air. What fails then is a score or a row comparison further down, which points at the wrong thing. And if a piece lands in the wrong columns or at the wrong height, only assertions that happen to touch those cells can notice.

The case with several full rows shows the second gap well. It opens 10 cells in row 0, 20 in rows 2 and 3, and the single cells 10, 49 and 190, which makes 33. The piece makes 37, three full rows take away 30, and the test expects 7. Cells 0, 19 and 160 are checked by name, but the other four, the piece itself, are only counted. Suppose the piece comes to rest at 41, 42, 51 and 52. After the clear it belongs at 11, 12, 21 and 22. If it stays at 41, 42, 51 and 52 instead, the total is still 7 and the present lines are satisfied.

So I want the helper to work with the list of fixed cell indices rather than their number. The loop then compares lists, the landing check asks whether the list has changed, and the result is whatever is in the new list and not in the old one. For the same example the helper returns 41, 42, 51, 52, and the test can demand exactly 0, 11, 12, 19, 21, 22, 160 after the clear. A piece left three rows too high now breaks that comparison. The count stays available as the size of the same list, so the assertion on 7 keeps its meaning.

The landing check needs one exception. When the stack reaches the top, the last piece probably can end the game without putting any new cell on the board, and then an unchanged list is no fault. The check therefore accepts a finished game as well as a changed list. The limit of 600 rounds stays as it is, since it is plenty for a piece with DOWN held and only the silence afterwards is wrong.

I consider writing the position checks into each test by hand, comparing the board before and after every drop. That would repeat the same snapshot several times and still leave the timeout silent in any test that forgets it. Returning the cells from the helper costs callers nothing, because a bare call can ignore the result. For the claim that a piece falls straight, a thin helper on top records the columns the piece shows and requires the landing to include them. It asks for inclusion and not equality because a piece at the top may show only its bottom row, while wider parts are still above the board.

In the first case the pieces held LEFT and RIGHT go through that stricter helper and must each leave four cells. The third piece is different: the test fills row 0 except for the gap, so the useful statement is that the piece's cells in row 0 are exactly the gap. I use the plain drop there, because cells opened by hand may probably also count as opened, and that would spoil the record of the piece's own columns.

The left wall can use the same seed as the right one. Held RIGHT, that third piece shows only cell 198, and after rotation it occupies 178, 179, 187 and 188, so columns 7 to 9. By symmetry, held LEFT it should stand in columns 0 and 1, and rotated in 0, 1 and 2. The existing case also gains a drop at the end, which must land in 7, 8 and 9.

Holding LEFT needs a little more room. The hold helper always advances half a second, and I do not want the new case to depend on that being just enough to reach the far side. An optional duration with half a second as its default leaves the present calls alone and lets this case hold for a full second. The piece probably falls a row in that time, which brings its upper cells into view, so I compare columns there and not exact indices.

What the cases should pin down, then, is that every drop lands or ends the game, that a piece comes down in the columns it was steered to, that it moves down by exactly the three cleared rows beneath it, and that both walls stop it and still allow a rotation. All the assertions already there remain. The one assumption worth confirming when the tests run is that rotation at the left wall leaves the piece against it.

@@ -18,30 +18,51 @@
     /** Closes the intro and starts game 1. */
     private fun start() { c = Console(); c.tap("START"); c.tap("START") }
 
-    private fun fixed() = bv.cells.count { it.highlighted && !it.selected }
+    /** The indices of the cells at rest, in ascending order. */
+    private fun fixedCells() =
+        bv.cells.withIndex().filter { it.value.highlighted && !it.value.selected }.map { it.index }
 
-    /** Holds DOWN until the piece lands. */
-    private fun drop() {
-        val n = fixed()
+    private fun fixed() = fixedCells().size
+
+    /** The columns that the cells take up, from left to right. */
+    private fun columns(cells: List<Int>) = cells.map { it % 10 }.distinct().sorted()
+
+    /** Holds DOWN until the piece lands, which it must, and returns the cells it comes to rest in. */
+    private fun drop(): List<Int> {
+        val old = fixedCells()
         c.press("DOWN")
-        repeat(600) { if (fixed() == n) c.advance(1 / 60f) }
+        repeat(600) { if (fixedCells() == old) c.advance(1 / 60f) }
         c.release("DOWN")
+        assertTrue("the piece did not land", bv.gameOver || fixedCells() != old)
+        return fixedCells() - old
     }
 
-    /** Holds a button past its repeat delay (real time) for half a second of play. */
-    private fun hold(name: String) { c.press(name); Thread.sleep(300); c.advance(.5f); c.release(name) }
+    /** Like [drop], for a piece that must land in the columns it shows now. */
+    private fun dropStraight(): List<Int> {
+        val shown = columns(bv.openedIndices)
+        val landed = drop()
+        assertTrue("$landed is not below columns $shown", columns(landed).containsAll(shown))
+        return landed
+    }
+
+    /** Holds a button past its repeat delay (real time) for some seconds of play. */
+    private fun hold(name: String, seconds: Float = .5f) {
+        c.press(name); Thread.sleep(300); c.advance(seconds); c.release(name)
+    }
 
     @Test
     fun playsARowClearThenStacksToGameOver() {
         start()
         assertEquals(4, bv.hintCells.count { it.highlighted })
         assertTrue(bv.openedIndices.isNotEmpty() && bv.openedIndices.all { it >= 190 })
-        hold("LEFT"); drop()
-        hold("RIGHT"); drop()
+        hold("LEFT")
+        assertEquals(4, dropStraight().size)
+        hold("RIGHT")
+        assertEquals(4, dropStraight().size)
         // the next piece's bottom row shows at the top: row 0 is filled but for those columns
         val gap = bv.openedIndices.map { it - 190 }
         for (i in 0..9) if (i !in gap) bv.openCell(i, false)
-        drop()
+        assertEquals(gap.sorted(), drop().filter { it < 10 })
         val before = bv.cells.map { it.highlighted }
         c.advance(.7f)
         assertEquals(before.subList(10, 200), bv.cells.take(190).map { it.highlighted })
@@ -64,13 +85,18 @@
         for (i in (0..9) + (20..39) + 10 + 49 + 190) bv.openCell(i, false)
         game.columnIndex = 1
         game.setPosition(19)
-        drop()
+        val landed = drop()
+        // row 3 is full, so the piece rests on it
+        assertEquals(4, landed.size)
+        assertEquals(4, landed.first() / 10)
         c.advance(.7f)
         // rows 0, 2 and 3 go: row 1 comes down to row 0, row 4 and the piece on it to row 1 up,
         // row 19 to row 16, and the top rows are emptied
         assertEquals(listOf(0), (0..9).filter { bv.cells[it].highlighted })
         assertTrue(bv.cells[19].highlighted && bv.cells[160].highlighted)
         assertEquals(7, fixed())
+        // the piece comes down whole, by the three rows
+        assertEquals((listOf(0, 19, 160) + landed.map { it - 30 }).sorted(), fixedCells())
         assertEquals(7 * 105L, bv.score) // 3 rows: 7 times (base 100 + speed 1 times 5)
         // 19 + 3 rows wrap the goal of 20: a level-up
         assertEquals("2b30", bv.goalText)
@@ -92,5 +118,23 @@
         c.tap("ROTATE")
         c.advance(1.6f)
         assertEquals(listOf(178, 179, 187, 188), bv.openedIndices.sorted())
+        assertEquals(listOf(7, 8, 9), columns(dropStraight()))
+    }
+
+    @Test
+    fun theLeftWallStopsThePieceToo() {
+        start()
+        game.tmpTransform.setSeed(17)
+        drop(); drop()
+        // the same piece, held LEFT long enough to reach the wall and to show its upper cells
+        hold("LEFT", 1f)
+        assertEquals(listOf(0, 1), columns(bv.openedIndices))
+        c.tap("ROTATE")
+        c.advance(1.6f)
+        assertEquals(4, bv.openedIndices.size)
+        assertEquals(listOf(0, 1, 2), columns(bv.openedIndices))
+        val landed = dropStraight()
+        assertEquals(4, landed.size)
+        assertEquals(listOf(0, 1, 2), columns(landed))
     }
 }
